An interstitial load gives up the first time its request fails. On a phone, a brief loss of connection is enough for the app to be told that no ad could be loaded, even though the same request a moment later would probably succeed. A load whose request fails before any response has been read should be tried again, after one second and then after a further three, before the failure is reported. A failure that follows a response must still be reported at once, as must one with no ad host. Cancelling must also stop any waiting repeat.

Today loadAd hands over the preloaded ad if there is one, and otherwise puts a single request on the queue. Its onError goes straight to finish, which posts onAdFailedToLoad to the listener and then calls loader.onLoadFinished. Every failure is therefore final, whatever its cause. A connection that drops for half a second costs the app its ad just as surely as a host that has looked at the request and has nothing to give. The first kind is worth another try; the second is an answer, and asking again only adds traffic and delay.

The difficulty is telling the two apart. ErrorInfo carries a code, but nothing in these lines says which values mean a connection problem, and I don't want to guess at them. The class has a better signal of its own: parseResponse runs only when the queue has a response to hand over. If it has run for an attempt, the host has answered and any error after that is final. If onError arrives without it, no response was ever read. So each attempt gets its own AtomicBoolean, set before loadResponse is called, so that a throw inside loadResponse still counts as answered. It is atomic because the queue probably parses on a worker thread and may report the error on another. An error status from the host probably fails before parsing, and would then be repeated as well; I accept that, since the number of repeats is small.

The repeat belongs here rather than in the loader. InterstitialAdLoader keeps its controllers in a list, and onLoadFinished is how it hears that one is done, so a controller that is waiting to try again should simply not have finished yet. Retrying from outside would also mean the listener hearing a failure and then perhaps a success for the same load. Keeping it inside preserves one result and one finish per load. I move the request into sendRequest, which takes the attempt number, and let a short array of delays decide both how long to wait and when to stop: getOrNull returns null once the delays are used up.

Take ad unit "demo-unit" with a connection that is down for the first two requests and then returns. Under the present lines the first onError posts onAdFailedToLoad at once and the load is over. Under the new ones attempt 0 waits 1000 ms, attempt 1 waits 3000 ms, and attempt 2 succeeds, so the listener gets onAdLoaded and nothing else. If the third request fails too, index 2 has no delay, and the listener gets onAdFailedToLoad with the code and description of that last error. If instead the first request is answered and the response turns into an error, the failure is posted immediately, as today.

A null adHost needs its own check. The URL is built from a string template, so a missing host becomes "null/ad?ad_unit_id=demo-unit", which cannot work however often it is sent. Repeating it would hold back a certain failure by at least four seconds, so that case goes straight to finish.

Cancelling has to cover the wait. The delayed block checks cancelled before it sends, which also handles an error that arrives just after cancelLoading. Besides that, cancelLoading clears the handler, so a waiting repeat does not hold the controller and request data for up to three seconds. That also drops any result already posted, which changes nothing, because finish ignores it once cancelled is set. A repeat is added to the queue from the main thread; the queue probably does its network work elsewhere, but that should be checked.

Tests should use a fake queue and a controlled main looper. They should pin down the delays of one and three seconds, a limit of three requests, exactly one listener call and one onLoadFinished per load, and the last error being the one reported. They should also cover an error after parseResponse and a null host, each giving one request and an immediate failure, and a cancel during the wait, after which nothing is sent or delivered. A preloaded ad must still produce no request at all.

@@ -3,12 +3,15 @@
 import android.os.Handler
 import android.os.Looper
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One interstitial load: a GET of the ad host's "/ad" for the ad unit through the request queue,
  * its response made an [AdResponse] as the configuration's loader makes it (a preloaded ad is
- * handed over without a request). The result goes to the listener on the main thread, then the
- * loader hears the load has finished; after cancelLoading nothing more is delivered.
+ * handed over without a request). A request that fails before any response is read is sent again
+ * after each of the retry delays in turn; a failure once a response was read is final. The one
+ * result goes to the listener on the main thread, then the loader hears the load has finished;
+ * after cancelLoading nothing more is sent or delivered.
  */
 internal class InterstitialAdLoadController(
     private val loader: InterstitialLoader,
@@ -34,22 +37,45 @@
 
     fun cancelLoading() {
         cancelled = true
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun loadAd(adRequestData: AdRequestData) {
         preloadedAd?.let { return finish { listener -> listener.onAdLoaded(it.adResponse) } }
+        sendRequest(adRequestData, 0)
+    }
+
+    private fun sendRequest(adRequestData: AdRequestData, attempt: Int) {
+        val answered = AtomicBoolean()
         val responseLoader = AdResponseLoaderFactory.createResponseLoader(adConfiguration, object : ResponseBodyParser<String> {
             override fun parse(responseData: VolleyResponseData) = String(responseData.body, Charsets.UTF_8)
         })
         val listener = object : AdResponseListener<AdResponse<String>> {
             override fun onSuccess(response: AdResponse<String>) = finish { it.onAdLoaded(response) }
-            override fun onError(error: ErrorInfo) =
-                finish { it.onAdFailedToLoad(AdFetchRequestError(error.code, error.description, adRequestData.adUnitId)) }
+            override fun onError(error: ErrorInfo) {
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+                if (adHost == null || answered.get() || retryDelay == null) {
+                    finish { it.onAdFailedToLoad(AdFetchRequestError(error.code, error.description, adRequestData.adUnitId)) }
+                } else {
+                    scheduleRetry(adRequestData, attempt + 1, retryDelay)
+                }
+            }
         }
         val url = "$adHost/ad?ad_unit_id=" + URLEncoder.encode(adRequestData.adUnitId, "UTF-8")
         requestQueue.add(object : NetworkRequest<AdResponse<String>>("GET", url, ResponseListenerAdapter(listener)) {
-            override fun parseResponse(responseData: VolleyResponseData) = responseLoader.loadResponse(responseData)
+            override fun parseResponse(responseData: VolleyResponseData) = run {
+                answered.set(true)
+                responseLoader.loadResponse(responseData)
+            }
         })
+    }
+
+    private fun scheduleRetry(adRequestData: AdRequestData, attempt: Int, delayMs: Long) {
+        mainHandler.postDelayed({
+            if (!cancelled) {
+                sendRequest(adRequestData, attempt)
+            }
+        }, delayMs)
     }
 
     private fun finish(deliver: (InterstitialAdLoadCallback) -> Unit) {
@@ -60,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The wait before each repeat of an unanswered request; there are as many repeats as waits. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
